When a download fails or is cancelled part way, the half-written file stays under the requested file name. Any later code that checks for that name, such as the update flow, can take the truncated file for a finished one. An existing file of that name is also overwritten as soon as a new download starts, even if that download later fails. Two downloads aimed at the same name write into the same file.

The requested name should only ever hold a complete download. Leftovers from failed, cancelled or interrupted downloads should be cleaned up.

Right now `downloadFile` passes `destDir` and `localFileName` straight to `AndroidNetworking.download`. The library writes into the final file from the first byte. On success the File given to the listener is rebuilt from the same pair. `onError` only reports the failure, when the tag still exists, and then drops the tag. Nothing touches the file on disk, so a failure leaves whatever bytes had arrived.

Cancelling is no different. `canceldownloadTask` removes the tag and calls `AndroidNetworking.cancel`. The onError that follows stays silent, and the partly written file stays where the caller expects the real one. From outside, a half-finished target looks exactly like a finished one.

Take `destDir` "dl", `localFileName` "app.apk" and tag "1700000000000", with the transfer stopping at 300 of 1200 bytes. Today dl/app.apk is left with 300 bytes. Any older complete app.apk in that directory was already clobbered when the library opened the file.

With the new behaviour the library writes dl/app.apk.1700000000000.part. The failure deletes that part file, and dl/app.apk keeps whatever it held before. If the download completes, the part file is moved onto app.apk and the listener receives dl/app.apk, the same File as today.

I put the tag into the partial name instead of using a fixed suffix. Two downloads to the same target then no longer share one file. Each writes its own part file, and whichever finishes last ends up under the target name. That is no worse than today, and neither ever sees the other's bytes mixed in. The tag also ties a partial file to a queue entry, which the cleanup needs.

I considered another route: keep writing to the final name and delete it in `onError`. That would also remove an old complete file the caller might still want. It also does nothing for concurrent writers, and a process killed mid-download would still leave a truncated target. Writing aside and moving at the end is the only way the target name holds nothing but complete content.

The move lives in a small helper. It first checks that the part file really exists. Then it deletes any existing target, because `File.renameTo` does not replace an existing file on every file system, and then renames. If the delete or the rename fails, I treat the download as failed.

That failure path deletes the part file and calls `onDownloadFailed` with an IOException naming both paths. Like `onError`, it only reports when `downloadTaskExist(tag)` is still true, so a cancel that raced the completion stays silent. It then removes the tag. The success path keeps its order: listener first, then `finishdownloadTask`. The comment promising that `downloadTaskExist` is still true inside `onDownloadSuccess` stays correct.

In `onError` the part file is deleted at the top, before the existence check. A cancelled download has already lost its tag, and its part file is just as useless as that of a download that failed on its own. This is also why `canceldownloadTask` needs no file handling of its own. The class description says the library follows a cancel with the error callback, so cleanup happens there once the library has stopped writing. I still need to reword its doc comment, so it no longer suggests that the onError does nothing at all.

Deleting in the callbacks does not cover a download that never reaches one, for example when the process dies. For that, each new download first scans `destDir` for stale leftovers. A stale leftover is a file whose name starts with `localFileName` plus a dot and ends with ".part", whose middle is all digits, and whose middle is not a tag in `downloadQueue`. Those files are deleted.

The scan runs before the new tag is added and before the library creates the new part file, so it can never hit its own file. A download to the same target that is still running keeps its tag in the queue, so its part file is left alone.

The digits-only rule keeps the scan from touching files of a different target that happens to share a prefix. For "app.apk", a part file of a target named "app.apk.old" has the middle "old.1700000000000", which is not all digits, so it is skipped. A missing or unreadable directory makes `listFiles` return null, and the scan then does nothing. The library presumably creates the directory itself when it starts writing.

The upload half is untouched, since it writes nothing locally. The shared `lastTag` sequence stays as it is. Callers still get the tag back at once, and `canceldownloadTask` and `downloadTaskExist` keep their signatures. The only new import is `java.io.IOException` for the failure raised when the move does not succeed. I add a comment-sized constant for the ".part" suffix so that building and recognising partial names cannot drift apart.

A test should pin these cases down. A completed download leaves only dl/app.apk, with no .part sibling, and the listener receives that File. A failed or cancelled download leaves no part file and does not touch an existing target. A cancelled download still produces no `onDownloadFailed`. A leftover app.apk.123.part with no matching queue entry is gone after the next `downloadFile` for app.apk. The part file of a download that is still running survives, and app.apk.old.123.part is not touched.

@@ -6,6 +6,11 @@
  * callback, and is the handle used to cancel the request. A finished or failed
  * request removes its tag. Cancelling removes the tag first, so the error callback that follows
  * finds no tag and the failure is never reported to the listener.
+ * Downloads are written to a partial file next to the target, named from the target name, the tag
+ * and a ".part" suffix, and are only moved onto the target name once the library reports
+ * completion; a failed or cancelled download deletes its partial file, so the target name never
+ * holds a truncated download. Partial files left behind by downloads that never reached a
+ * callback are removed the next time a download to the same target starts.
  */
 package com.lorvefen.tmeme;
 
@@ -20,6 +25,7 @@
 import com.lorvefen.tmeme.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,17 +55,23 @@
     }
     String cache = null;
     private static final AtomicLong lastTag = new AtomicLong();
-
-    /**
-     * Returns the tag at once and reports results only through the listener. On success the File
-     * handed back is rebuilt from the same destDir and localFileName pair that was given to the
-     * library to write to.
+    //未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns the tag at once and reports results only through the listener. The library writes
+     * into a partial file named localFileName + "." + tag + PART_SUFFIX inside destDir; on
+     * success that file is moved onto localFileName, replacing any older file of that name, and
+     * the File handed back is rebuilt from the same destDir and localFileName pair. If the move
+     * fails the download is reported as failed and the partial file is deleted.
      */
     public String downloadFile(String url, final String destDir, final String localFileName,
                                final OnDownloadListener listener) {
         final String tag = String.valueOf(lastTag.updateAndGet(t -> Math.max(t + 1, System.currentTimeMillis())));
+        removeStalePartFiles(destDir, localFileName);
+        final String partFileName = partFileName(localFileName, tag);
         adddownloadTask(tag);
-        AndroidNetworking.download(url, destDir, localFileName)
+        AndroidNetworking.download(url, destDir, partFileName)
                 .setTag(tag)
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -77,9 +89,21 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        File dir = new File(destDir);
+                        File localFile = new File(dir, localFileName);
+                        File partFile = new File(dir, partFileName);
+                        if(!movePartFile(partFile, localFile)){
+                            // The finished data could not be put in place; drop it and report a
+                            // failure, staying silent for a cancelled task as onError does.
+                            deletePartFile(partFile);
+                            if(listener != null && downloadTaskExist(tag)){
+                                listener.onDownloadFailed(new IOException("cannot move "
+                                        + partFile.getPath() + " to " + localFile.getPath()), tag);
+                            }
+                            finishdownloadTask(tag);
+                            return;
+                        }
                         if(listener != null) {
-                            File dir = new File(destDir);
-                            File localFile = new File(dir, localFileName);
                             listener.onDownloadSuccess(localFile, tag);
                         }
                         // The tag is removed only after the listener has run, so downloadTaskExist
@@ -88,6 +112,9 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        // The partial file is useless after a failure or a cancel, so it is
+                        // deleted whether or not the failure is reported.
+                        deletePartFile(new File(destDir, partFileName));
                         // The existence check skips the failure callback when canceldownloadTask
                         // has already removed the tag, so a cancel is not reported as an error.
                         if(listener != null && downloadTaskExist(tag)){
@@ -114,7 +141,8 @@
         downloadQueue.remove(tag);
     }
     /**
-     * Removes the tag before cancelling, so the onError that the cancel triggers stays silent.
+     * Removes the tag before cancelling, so the onError that the cancel triggers does not report a
+     * failure; that onError still deletes the download's partial file.
      */
     public void canceldownloadTask(String tag) {
         downloadQueue.remove(tag);
@@ -123,6 +151,68 @@
     //返回当前队列中是否包含对应下载任务
     public boolean downloadTaskExist(String tag) {
         return downloadQueue.contains(tag);
+    }
+
+    //临时文件名：目标文件名 + "." + tag + 后缀
+    private static String partFileName(String localFileName, String tag) {
+        return localFileName + "." + tag + PART_SUFFIX;
+    }
+
+    /**
+     * Moves a finished partial file onto the target name. An existing target is deleted first,
+     * because renameTo does not replace files on every file system; the old target is only
+     * touched once the new content is complete.
+     */
+    private static boolean movePartFile(File partFile, File localFile) {
+        if(!partFile.isFile()){
+            return false;
+        }
+        if(localFile.exists() && !localFile.delete()){
+            MemeLog.d("====cannot delete old file " + localFile.getPath());
+            return false;
+        }
+        return partFile.renameTo(localFile);
+    }
+
+    private static void deletePartFile(File partFile) {
+        if(partFile.exists() && !partFile.delete()){
+            MemeLog.d("====cannot delete partial file " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes partial files for localFileName in destDir whose tag is no longer in the download
+     * queue. Partial files of downloads that are still running keep their tag in the queue and
+     * are left alone.
+     */
+    private void removeStalePartFiles(String destDir, String localFileName) {
+        File[] files = new File(destDir).listFiles();
+        if(files == null){
+            return;
+        }
+        String prefix = localFileName + ".";
+        for(File f : files){
+            String name = f.getName();
+            if(!f.isFile() || !name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+                    || name.length() <= prefix.length() + PART_SUFFIX.length()){
+                continue;
+            }
+            String oldTag = name.substring(prefix.length(), name.length() - PART_SUFFIX.length());
+            if(!isTag(oldTag) || downloadTaskExist(oldTag)){
+                continue;
+            }
+            deletePartFile(f);
+        }
+    }
+
+    //tag 只由数字组成
+    private static boolean isTag(String s) {
+        for(int i = 0; i < s.length(); i++){
+            if(!Character.isDigit(s.charAt(i))){
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 
 
